An indicator without a room value does not look the same every time. If the room key is missing from the JSON, `room` and `roomColor` read as empty text, but if the key is null they read as null. A null check therefore misses some indicators, and a room colour can appear with no value beside it. Make an absent, empty or blank room value or colour always read as null, and give no room colour when there is no room value. It should also be possible to construct an indicator without room data. Column names, JSON keys and stored text must stay unchanged.

The room half of an indicator is optional, and the file's opening comment says so, but the class has no single way to express that the room is absent. Both `room` and `roomColor` are declared as `String?` with `""` as the initial value, and they have default accessors. Whatever ends up in the backing field is exactly what a caller reads, so the meaning of "no room" depends on how the object was filled.

Gson creates the object through the no-argument constructor, so the initial values are in place before any key is read. A key that is missing from the JSON leaves `""` there, while a key that is present with a null overwrites the field with null. The existing comment on `room` states that a JSON null or a missing room value can reach callers, but it does not mention that the two cases arrive as different values. The nullable type invites a plain null check, and that check is wrong for the missing key.

Two inputs show the difference. When neither `ValorSala` nor `ColorSala` is in the JSON, `room` and `roomColor` are both `""` today, so `room != null` is true for an indicator that has no room value. With the new getters both properties read as null. When `ValorSala` is null and `ColorSala` is `"#FF0000"`, today's reads are null and `"#FF0000"`, which is a colour with nothing to colour. The new reads are null and null.

I have to choose between null and `""` as the one representation, and I choose null. The declared type already forces every Kotlin caller to deal with null, whereas nothing warns a caller about the empty string. For the colour the argument is stronger: a screen probably passes it to something like Android's `Color.parseColor`, which fails on an empty string, and a safe call on `roomColor` does not protect against `""`. Normalising to `""` would also make a caller that hides the room column on null start showing an empty one.

The obvious place to normalise would be a setter, but that does not work here. Gson writes the backing field by reflection, and ORMLite does the same unless a `@DatabaseField` asks for get and set methods, which these two annotations do not. A custom setter would run only for assignments made in code, so it would miss both of the sources that cause the inconsistency. The getter is the one point that every caller of the property passes through, so the rule belongs there.

Putting the rule in the getter has a second advantage, because the backing field keeps the raw text. ORMLite continues to store what the field holds in the columns named by `COLUMN_ROOM` and `COLUMN_ROOM_COLOR`, and Gson continues to write the same field under `ValorSala` and `ColorSala`. I therefore also keep `""` as the initial value: changing it to null would alter what is saved for an indicator whose keys were missing. Rows that already contain `""` need no migration, since they read as null as soon as the getter is in place. `KpiController` obtains a DAO for `Kpi::class.java`, and that keeps working because the mapping is the same.

The colour depends on the value, so the getter of `roomColor` first asks whether `room` is null and returns null in that case. The dependency goes in one direction only. With `ValorSala` as `"87"` and `ColorSala` as `""`, the value must survive: `room` stays `"87"` and `roomColor` changes from `""` to null, which lets the caller fall back to a default colour. Hiding the value because its colour is missing would lose real data.

I treat blank text like empty text, because a string of spaces tells the user nothing either. Text with content is returned exactly as it is, without trimming, so `"0"` remains a real room value and `" 87 "` keeps its spaces. Both getters need the same test, so I put it in one small private function, which keeps the two properties from drifting apart. The solo value and its colour are outside this rule, because they are not the optional part of an indicator.

The constructor that takes all values has the same gap in another form. Its `room` and `roomColor` parameters are plain `String`, so Kotlin code that builds an indicator without a room has to pass `""`, which is precisely the ambiguous value. Widening both parameters to `String?` lets such code state the absence directly, and every existing call still compiles because a `String` is accepted where a `String?` is expected. The comment that promises a fully populated indicator then needs new wording.

One consequence deserves attention: since the raw colour stays in the field, setting `room` to null hides the colour without erasing it, and giving `room` a value again brings the colour back. I consider that acceptable, because the pair is normally filled together. The other risk is a caller that relies on `""` for a missing key, for example Java code that calls `isEmpty()` on the result. Such code already fails on a JSON null today, but the call sites still have to be checked before release.

A test should parse JSON through Gson instead of only assigning properties, because reflection is what makes the getter necessary. It should cover missing keys, null keys, empty and blank text, a colour without a value, and a value without a colour, with `"0"` and `"87"` as values that must come back untouched. It should also construct an indicator with null for both room arguments. A round trip through the table, followed by a raw query of the room column, would pin down that the stored text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance indicator, which Gson fills from JSON keys in Portuguese and ORMLite
  * stores in the KPI table. Each indicator has a name, a solo value and colour, and an optional
- * room value and colour, all kept as text. The numeric icon code picks a drawable through
+ * room value and colour, all kept as text. An indicator without a room value reads as null for
+ * both room and roomColor, however it was filled. The numeric icon code picks a drawable through
  * imageResource.
  */
 package br.com.evmevo.entrega.model
@@ -30,14 +31,14 @@
     }
 
     /**
-     * The no-argument constructor exists for ORMLite and Gson, while this one builds a fully
-     * populated indicator.
+     * The no-argument constructor exists for ORMLite and Gson, while this one builds an indicator
+     * from given values. An indicator that has no room value takes null for room and roomColor.
      */
     constructor(name: String,
                 solo: String,
                 soloColor: String,
-                room: String,
-                roomColor: String,
+                room: String?,
+                roomColor: String?,
                 icon: Int,
                 type: Int) {
         this.name = name
@@ -62,16 +63,30 @@
     var soloColor: String = ""
 
     /**
-     * Unlike solo, room and roomColor are nullable, so a JSON null or a missing room value can
-     * reach callers.
+     * Unlike solo, the room value is optional. A missing key, a JSON null and an empty or blank
+     * text all read as null, so callers need only one test for an indicator without a room.
+     *
+     * Gson and ORMLite write the backing field directly and never run a setter, so the text is
+     * checked when it is read. The field itself, and with it the stored column, keeps the text
+     * as it came.
      */
     @SerializedName("ValorSala")
     @DatabaseField(columnName = COLUMN_ROOM)
     var room: String? = ""
+        get() {
+            return roomTextOrNull(field)
+        }
 
     @SerializedName("ColorSala")
     @DatabaseField(columnName = COLUMN_ROOM_COLOR)
     var roomColor: String? = ""
+        get() {
+            // Without a room value there is nothing to colour.
+            if (room == null) {
+                return null
+            }
+            return roomTextOrNull(field)
+        }
 
     /*
      * 1 = delivery timer
@@ -108,4 +123,15 @@
             else -> R.drawable.ic_business_graph_bar_vertical
         }
     }
+
+    /**
+     * Gives null for a room text that says nothing (null, empty or blank). Any other text comes
+     * back exactly as it is, so "0" remains a value.
+     */
+    private fun roomTextOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
 }
